When a file chosen in the browser is the same one that was last played, playback still starts from the beginning. Only the "resume last file" item restores the saved offset. Picking that same file should also resume where it stopped, while other files still start at 0.

Two paths lead into PlaybackActivity. playLastFile reads the stored path from S_10067 and the offset from S_10066, then passes that offset as "playbackposition". The result handler for request code 75 takes the "path" extra and always passes 0. If the user browses to the file they were last listening to, they lose their place. The saved offset is thrown away even though it belongs to exactly that file.

I want one small helper that answers a single question: what offset should this path start at? It returns the S_10066 value only when the path matches the stored S_10067 path, and 0 otherwise. playLastFile uses it too. Since its path is the stored one, it still gets the saved offset with the same default of 0, so its behaviour does not change. I prefer this to copying the preference reads into onActivityResult, because the rule "the saved offset belongs to the saved file" then lives in one place.

I compare paths through new File(...).getAbsolutePath() on both sides rather than with raw string equality. File normalises redundant separators, so the same file reached through a slightly differently written path still matches. A null path or no stored last file gives 0. The comment above the result handler says a returned path is played from the beginning, which will no longer be true, so it has to be reworded. A missing path still does nothing. A test should pin down three cases: the stored file with a saved offset resumes at that offset, a different file starts at 0, and the stored file with no saved offset starts at 0.

Take a stored last file of /sdcard/a.mp3 with S_10066 holding 90000. Today, a result with path /sdcard/a.mp3 starts PlaybackActivity with playbackposition 0. With the helper it starts with 90000. A result with /sdcard/b.mp3 gets 0 both before and after.

@@ -103,13 +103,25 @@
             return false;
         if(test)
             return true;
-        int position
-                =AppContext.settings2.preferences.getInt("S_10066",0);
+        int position=getResumePosition(path);
         Intent intent=new Intent(this,PlaybackActivity.class);
         intent.putExtra("filetoplay",path);
         intent.putExtra("playbackposition",position);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Returns the offset saved in S_10066 when the given path is the stored last file, preference
+     * S_10067, so that file resumes where it stopped; any other file starts at 0.
+     */
+    protected int getResumePosition(String path){
+        String last=AppContext.settings2.preferences.getString("S_10067",null);
+        if(path==null || last==null)
+            return 0;
+        if(!new File(last).getAbsolutePath().equals(new File(path).getAbsolutePath()))
+            return 0;
+        return AppContext.settings2.preferences.getInt("S_10066",0);
     }
 
     @Override
@@ -121,13 +133,14 @@
                 case 75:
                     Bundle extras=data.getExtras();
 
-                    // A returned path is played from the beginning; a missing path does nothing.
+                    // A returned path resumes at the saved offset when it is the last played file
+                    // and is otherwise played from the beginning; a missing path does nothing.
                     String path
                             =extras.getString("path",null);
                     if(path!=null){
                         Intent intent=new Intent(this,PlaybackActivity.class);
                         intent.putExtra("filetoplay",path);
-                        intent.putExtra("playbackposition",0);
+                        intent.putExtra("playbackposition",getResumePosition(path));
                         startActivity(intent);
                     }
                     break;
